When several carets collapse into one, the surviving caret can end up in the wrong state. If the caret sat inside its selection, as after selecting a line or the whole text, it jumps to the end of the selection, though a lone caret stays put. It can also keep a visual column that belongs to a different offset, so the next vertical move aims at the wrong column. And a merge can leave two carets at the same offset. A merged caret should keep its place and a fitting column, and no two carets should ever share an offset.

All three problems come from the merge step in `MultiCaret.of`. It walks the carets sorted by `selectionStart`, compares each with the last one already in `merged`, and folds them together when their selections overlap or their offsets are equal. The folded caret spans from the last caret's start to the larger of the two ends, and its offset is chosen by one test: if the caret that gives the direction has a selection and sits at its start, the offset becomes `from`, and in every other case it becomes `to`.

That test assumes a caret is always at one end of its selection. Callers do not honour this: select-all builds a position from the unchanged `caret.offset` with the range 0 to the text length, and the line selection likewise passes its own caret offset along with a range. With one caret nothing merges and the offset survives. Take carets at 3 and 7 in a text of 10 characters, the first being primary. After select-all both cover 0 to 10, they overlap, and since 3 is not the selection start the present lines give offset 10. It should stay at 3, just as it does for a single caret.

The second problem is the `keep.copy(position = ...)` call, which carries over the `vCol` of the kept caret whatever offset comes out. Suppose the primary caret spans 0 to 20 with its offset at 20 and `vCol` 5, and another spans 10 to 30 with its offset at 30 and `vCol` 7, as two downward-growing selections might. The present result is offset 30 with `vCol` 5, a column that was remembered for another spot. I want 30 with 7, because the second caret was already there. If neither caret was at the resulting offset, null is the honest value; it is also what `move` uses by default when nobody supplies a column.

The third problem is that only one comparison happens per incoming caret. Let the carets be 0 to 3 with offset 3, 3 to 6 with offset 6, and 5 to 8 with offset 5, the last being primary. The first two only touch and have different offsets, so both stay. The third overlaps the second, and because it is primary and points backward, the merged caret becomes 3 to 8 with offset 3. That is exactly where the first caret is, yet nobody looks back. With a repeated check the pair merges again and yields one caret, 0 to 8 with offset 0, still carrying the primary id.

I could patch the offset expression in place, but the loop would then mix range arithmetic, column choice and stack handling. The offset rule concerns only positions, so it fits beside `edit` on `CaretPosition`; the column rule needs two carets, so it fits beside `move` on `Caret`, which already keeps the id. The loop is then left with deciding whether to merge and whose id wins. Both helpers can be internal, since nothing outside the module needs them.

Another option is to make select-all and the line selection put the caret at an end before merging. I reject it, because that would change the single-caret result, which is fine today, and leave the other two problems alone.

What must hold still is the rest of the merge rule. Carets at the end of their selection still go to the far end of the span, those at the start go to its start, and a kept caret without a selection still takes its direction from the other one. Two empty carets only merge at an equal offset, so the span is empty and either end is right. Selections that merely touch, with different offsets, stay apart. The sort is unchanged, so when I look back the earlier caret never starts later than the current one, and a plain start-against-end comparison is enough.

Tests should pin the three examples above with their exact offsets, columns and ids, plus a merge where neither caret was at the resulting offset, which must give a null `vCol`. A forward and a backward overlap with the caret at an end guard the behaviour that stays. I would also check for the chain case that `primaryCaret` still has the original primary id, since that id now passes through two merges instead of one.

@@ -20,6 +20,22 @@
 
   internal fun edit(op: Operation): CaretPosition =
     CaretPosition(op.transformOffset(offset), op.transformOffset(selectionStart), op.transformOffset(selectionEnd))
+
+  /**
+   * This position and [other] as one that spans both selections. A caret at an end of its selection goes to that
+   * end of the span, one inside its selection stays; without a selection here, the caret of [other] decides.
+   */
+  internal fun join(other: CaretPosition): CaretPosition {
+    val from = min(selectionStart, other.selectionStart)
+    val to = max(selectionEnd, other.selectionEnd)
+    val dir = if (selectionEnd > selectionStart) this else other
+    val offset = when (dir.offset) {
+      dir.selectionStart -> from
+      dir.selectionEnd -> to
+      else -> dir.offset
+    }
+    return CaretPosition(offset, from, to)
+  }
 }
 
 @JvmInline
@@ -41,9 +57,24 @@
 
   /** The same caret at [position]. */
   fun move(position: CaretPosition, vCol: Float? = null): Caret = copy(position = position, vCol = vCol)
+
+  /** Whether this caret has to merge with [before], whose selection starts no later. */
+  internal fun touches(before: Caret): Boolean =
+    position.selectionStart < before.position.selectionEnd || offset == before.offset
+
+  /** This caret joined with [other]; the visual column is that of the caret which was at the resulting offset. */
+  internal fun merge(other: Caret): Caret {
+    val joined = position.join(other.position)
+    val column = when (joined.offset) {
+      offset -> vCol
+      other.offset -> other.vCol
+      else -> null
+    }
+    return move(joined, column)
+  }
 }
 
-/** The carets of an editor, sorted by offset, none overlapping another. */
+/** The carets of an editor, sorted by offset, none overlapping another or at the same offset. */
 class MultiCaret private constructor(val carets: List<Caret>, private val primaryId: CaretId) {
   val primaryCaret: Caret get() = carets.first { it.id == primaryId }
 
@@ -61,17 +92,13 @@
     fun of(carets: List<Caret>, primaryId: CaretId = carets.first().id): MultiCaret {
       val merged = ArrayList<Caret>()
       for (c in carets.sortedBy { it.position.selectionStart }) {
-        val last = merged.lastOrNull()
-        if (last == null || (c.position.selectionStart >= last.position.selectionEnd && c.offset != last.offset)) {
-          merged.add(c)
-          continue
+        var caret = c
+        // a merge can move the caret to the offset of the one before, so look back until nothing touches
+        while (merged.isNotEmpty() && caret.touches(merged.last())) {
+          val last = merged.removeAt(merged.size - 1)
+          caret = if (caret.id == primaryId) caret.merge(last) else last.merge(caret)
         }
-        val keep = if (c.id == primaryId) c else last
-        val dir = if (keep.hasSelection()) keep else if (keep === c) last else c
-        val from = last.position.selectionStart
-        val to = max(last.position.selectionEnd, c.position.selectionEnd)
-        val offset = if (dir.hasSelection() && dir.offset == dir.position.selectionStart) from else to
-        merged[merged.size - 1] = keep.copy(position = CaretPosition(offset, from, to))
+        merged.add(caret)
       }
       return MultiCaret(merged, if (merged.any { it.id == primaryId }) primaryId else merged.first().id)
     }
